When one of these converters is handed the wrong kind of object, or an overridden builder factory produces the wrong kind of message, it fails with a bare ClassCastException. Nothing in that message says which concrete converter was running, which way it was converting, or whether the input or the built result was at fault. Please make these failures explain themselves, including the easy mistake of calling the wrong direction. Messages should name types only, never the consent data. The exception type, the treatment of null and every successful conversion must stay as they are.

This class has four places where a value of loose type becomes a specific one. f casts its Object argument to ConsentEvent, g casts its argument to ConsentRequest, and convertToModel and convertToProto each cast whatever bu() hands back. All four are plain casts, so a mismatch is caught, but only by the runtime, and the resulting message is whatever the runtime chooses to say about two class names.

That is thin for this class in particular, because it is abstract. DismissibilityConverterImpl extends it, and a failure inside an inherited f or convertToModel produces stack frames that name the abstract class and not the concrete converter. Someone reading the trace has to work out from the callers which converter was in use. The object itself knows the answer through getClass(), so the message is the natural place to put it.

The second gap is telling the causes apart. A bad argument to f is the caller's mistake. A bad bu() result is most likely the fault of whoever overrode newBuilder or newProtoBuilder, since those factories exist to be overridden. Both surface today as the same kind of exception with the same kind of text, and only the stack frames separate them. The existing comment above the return in convertToModel admits that the cast can fail there, but it helps only a person who already has the source open.

I want two small private helpers, one for inputs and one for built results, because the two failures need different facts. For an input, the useful facts are the converter, the type expected, the type received and the type the direction was meant to produce. For a built result, they are the converter, the factory that supplied the builder, the builder's own class and what it built. A single helper taking a ready-made description would either lose some of that or push string building into every successful call.

The input helper also deals with the likeliest slip. f and g both accept Object, so the compiler does not object when a ConsentRequest goes to f. Since the helper already receives the target type for its message, it can ask whether the bad input is an instance of that target, and if so add that the reverse direction was probably intended. I keep the word "probably" because the type is evidence of the mistake and not proof.

Take f called with a ConsentRequest. Under the present line the cast to ConsentEvent fails and the text depends on the platform, typically saying that one class cannot be cast to the other. Under the new lines it is still a ClassCastException, but the message starts with the concrete converter's class name, continues with "cannot convert to ConsentRequest: expected input of type" and the full name of ConsentEvent, then "but got" and the full name of ConsentRequest, and closes with the hint about the reverse direction. With a String as the argument the message has the same shape, names java.lang.String as the type received, and carries no hint.

For the other cause, suppose an override of newBuilder returns a builder whose bu() yields some unrelated message. Today the cast at the end of convertToModel fails without mentioning the factory. Afterwards the text says that the converter cannot finish a ConsentEvent, that the builder came from newBuilder, which class that builder is, and what it built instead. That points straight at the override that needs fixing.

I keep ClassCastException and do not move to IllegalArgumentException for inputs or IllegalStateException for results. Those might read a little better, but code that catches the current type would stop catching it, and the aim here is better information and not a new contract. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it. It has no constructor taking a cause, but there is no underlying exception to attach, because the helpers test the type before casting.

Null needs care. A Java cast lets null through, so f(null) currently reaches convertToProto with a null event, and a null result from bu() is returned as null. An isInstance test alone would answer false for null and send both cases down the failure path, and building the message would then fail on getClass() with a NullPointerException. Both helpers therefore accept null first and pass it on, exactly as the casts do. Whether null deserves its own handling is a separate question, and I am leaving it alone.

Another temptation is to print the offending object, which is often handy when debugging. These objects hold consent data, and exception text tends to end up in logs, so the messages stick to class names. I state that in the header comment so a later maintainer does not add the value with good intentions. I use full names for the converter and the actual types because a simple name is empty for an anonymous subclass, and an anonymous converter is quite plausible in a test.

Some comments have to move with the code. The note above the return in convertToModel should explain why the built type is checked, now that the failure describes itself. The two factories should state what an override owes: a builder whose bu() gives a ConsentEvent or a ConsentRequest respectively. newProtoBuilder has no documentation at the moment, so it gets a short description to match its counterpart. The factories' signatures and bodies are untouched, so existing overrides keep compiling.

Tests should use a small concrete subclass and pin down the type and the key parts of each message: a wrong type and a reversed type into both f and g, with the hint present only in the reversed case, and a factory override that builds the wrong thing in each direction. I would also check that a null bu() result still comes back as null, that a null input does not become a ClassCastException, and that no field value from a rejected input appears in the text. Asserting on fragments such as the converter name and the factory name is sturdier than matching whole sentences.

@@ -6,6 +6,10 @@
  * the cast bu() result. The two directions do not use the same field pairs, as the notes inside
  * convertToProto show, so a round trip can move a value to a different request field. Each helper
  * can be overridden on its own.
+ *
+ * An input or a built result of the wrong type is rejected with a ClassCastException that names the
+ * concrete converter and the types involved. The message never includes the value itself, because
+ * consent data does not belong in logs.
  */
 package com.google.consent.converters;
 
@@ -18,17 +22,20 @@
 abstract class ClientEventV2Converter extends ab {
   @Override
   protected Object f(Object model) {
-    return convertToProto((ConsentEvent) model);
+    return convertToProto(checkInput(model, ConsentEvent.class, ConsentRequest.class));
   }
 
   @Override
   protected Object g(Object proto) {
-    return convertToModel((ConsentRequest) proto);
+    return convertToModel(checkInput(proto, ConsentRequest.class, ConsentEvent.class));
   }
 
   /**
    * The input is passed only so an override can use it; this default ignores it and returns a new
    * builder.
+   *
+   * <p>An override must return a builder whose bu() yields a ConsentEvent. Any other built type is
+   * rejected by convertToModel with a message that names this factory and the builder's class.
    */
   ConsentEventBuilder newBuilder(@SuppressWarnings("unused") ConsentRequest unused) {
     return ConsentEvent.newBuilder();
@@ -61,10 +68,17 @@
     if (consentRequest.hasOptions()) {
       copyHeader(consentRequest, record);
     }
-    // A ClassCastException is thrown here if bu() yields anything other than a ConsentEvent.
-    return (ConsentEvent) record.bu();
-  }
-
+    // The builder may come from an override of newBuilder, so the built type is checked here.
+    return checkBuilt(record.bu(), ConsentEvent.class, record, "newBuilder");
+  }
+
+  /**
+   * The input is passed only so an override can use it; this default ignores it and returns a new
+   * builder.
+   *
+   * <p>An override must return a builder whose bu() yields a ConsentRequest. Any other built type
+   * is rejected by convertToProto with a message that names this factory and the builder's class.
+   */
   PromoDismissalBuilder newProtoBuilder(@SuppressWarnings("unused") ConsentEvent unused) {
     return ConsentRequest.newBuilder();
   }
@@ -102,7 +116,56 @@
     if (consentEvent.hasHeader()) {
       copyDismissalInfo(consentEvent, config);
     }
-    return (ConsentRequest) config.bu();
+    return checkBuilt(config.bu(), ConsentRequest.class, config, "newProtoBuilder");
+  }
+
+  /**
+   * Returns the input as the source type of the running direction. A null input is passed through,
+   * as a plain cast would do.
+   *
+   * @throws ClassCastException if the input is neither null nor of the source type
+   */
+  private <T> T checkInput(Object input, Class<T> source, Class<?> target) {
+    if (input == null || source.isInstance(input)) {
+      return source.cast(input);
+    }
+    StringBuilder message =
+        new StringBuilder(getClass().getName())
+            .append(" cannot convert to ")
+            .append(target.getSimpleName())
+            .append(": expected input of type ")
+            .append(source.getName())
+            .append(" but got ")
+            .append(input.getClass().getName());
+    // Both directions accept any Object, so calling the wrong one is an easy mistake to make.
+    if (target.isInstance(input)) {
+      message.append(", which this direction returns; the reverse direction was probably intended");
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Returns the built result as the expected type. A null result is passed through, as a plain cast
+   * would do. The builder and the name of its factory are used only for the message.
+   *
+   * @throws ClassCastException if the result is neither null nor of the expected type
+   */
+  private <T> T checkBuilt(Object built, Class<T> expected, Object builder, String factory) {
+    if (built == null || expected.isInstance(built)) {
+      return expected.cast(built);
+    }
+    throw new ClassCastException(
+        getClass().getName()
+            + " cannot finish a "
+            + expected.getSimpleName()
+            + ": the builder from "
+            + factory
+            + " ("
+            + builder.getClass().getName()
+            + ") built "
+            + built.getClass().getName()
+            + " instead of "
+            + expected.getName());
   }
 
   void copyConfig(ConsentEvent consentEvent, PromoDismissalBuilder config) {
